On the capacity dashboard every cell is framed in the same pale grey line, whatever its capacity state. With many DDRs in the grid, an operator has to read each cell's bar and text one by one to find those in trouble. Cells in a warning or error state should stand out: a thicker outline in the chart's yellow or red, and a hover text on the cell saying which limit applies and at what percentage. Healthy cells should look as they do now, and a cell that recovers should return to that look on the next update.

Each cell gets its frame once, when it is built: a line border in the fixed colour 231, 231, 231. Nothing in the two used-capacity handlers touches that frame afterwards. They store the utilization, set the percentage text and call updateChart, so the news of a DDR going into warning or error reaches the bar and the text inside the cell but never the cell itself.

The information needed is already at hand. Both handlers hold a StateInfo taken from the utilization, and that object carries the state the server reports. What is missing is a way to get from an Entry back to the panel that surrounds its widgets, because that panel is a local variable in the building method. So I keep a reference to it on the Entry, as a plain field next to the host names, which are public fields there already.

I considered asking the chart panel for its parent instead of storing anything. That would tie the highlight to the exact nesting of components, and it would paint the wrong container as soon as someone wraps the chart. A stored reference says what it means and costs one field.

I also considered comparing the percentage with CAP_WARNING and CAP_ERROR in the dashboard. I prefer the reported state, because a second local judgement could disagree with the server near a limit, and then the outline and the rest of the cell would tell different stories. The bar is probably coloured from the same state, though that is worth checking. The thresholds appear only in the hover text, where they explain the colour and do not decide it.

Take a DDR whose update carries the state WARNING while CAP_WARNING is 80. Today its cell keeps the grey line and has no hover text. With the new method the cell gets a yellow outline two pixels thick and the text "Capacity limit approaching (warning at 80% used)". If the next update says ERROR and CAP_ERROR is 90, the outline turns red and the text becomes "Capacity limit reached (error at 90% used)". For any other state, the cell has the grey one-pixel line and no hover text, the same as now.

Recovery matters as much as the alarm. The method therefore always sets both the border and the hover text, including in the ordinary branch, where the text is set to null. If it only acted on trouble, a cell that had once been red would stay red until the panels were rebuilt. The building method goes through the same path with a null state, so the neutral look is defined in one place, and a fresh cell is neutral until its first used-capacity update arrives. I compare with if and == because a switch on a null state would throw.

The highlighted line is one pixel thicker than the neutral one, so the contents of a cell move inward by a pixel when its state changes. I accept that: a one-pixel coloured line would be easy to miss, and padding the neutral border to match would alter how healthy cells look. Both handlers already call validate and repaint after they have updated the chart, so the changed insets are laid out without anything further.

The server cell gets the same treatment as the DDR cells, since its handler has the same state to hand and an exception for it would be hard to explain. The hover text belongs to the cell panel, so it shows over the background and over plain labels that have no hover text of their own. A child that handles the mouse itself, as the chart and the link probably do, keeps its own behaviour.

The details dialog and its chart work on a clone of the Entry. I leave the panel reference out of the clone: the cell belongs to the dashboard, and neither the dialog nor its chart should be repainting it. The signature of updateChart stays as it is, so the call made on the clone is unaffected, and because the highlight is applied by the handlers and not inside updateChart, a clone without a cell panel can never cause a null dereference there.

A test should feed a cell the states WARNING, ERROR and then an ordinary one, and check the border colour, the thickness and the hover text after each, the last step being the one that guards recovery. It should also check that a newly built cell has the grey line and a null hover text, and that updating one DDR leaves another DDR's outline alone. The server cell deserves a case of its own, because its update goes through a separate handler.

@@ -92,6 +92,15 @@
     static Color PANEL_BACKGROUND = new Color(247, 247, 247);
 
     /**
+     * Outline of a cell whose capacity is in neither a warning nor an error state.
+     */
+    private static Color CELL_BORDER_COLOR = new Color(231, 231, 231);
+    /**
+     * Outline thickness in pixels of a cell in a warning or error state; other cells use 1.
+     */
+    private static final int HIGHLIGHT_THICKNESS = 2;
+
+    /**
      * Keyed by FENDALIO_HOSTNAME for the server entry and by DDR id for the others.
      */
     private Map<String, Entry> chartPanelMap;
@@ -364,7 +373,10 @@
                                 { space,  pref,  space,   22,     small,    22,   small,   22,    small,   22, space}};
 
         JPanel panel = new JPanel( new TableLayout(layoutDim));
-        panel.setBorder(BorderFactory.createLineBorder(new Color(231, 231, 231)));
+        // The panel is kept on the Entry so that poll updates can change its outline. No state is
+        // known yet, so the cell starts with the neutral one.
+        entry.cellPanel = panel;
+        updateCellHighlight(panel, null);
         panel.setBackground(PANEL_BACKGROUND);
 
         // Row 1 is the header row, holding the icon and the link.
@@ -498,6 +510,7 @@
 					// the state and percentage from the entry.
 					entry.setUtilization(dpnUtil);
 					updateChart(entry);
+					updateCellHighlight(entry.cellPanel, stateInfo.getState());
 					validate();
 					repaint();
 	    			}
@@ -581,6 +594,7 @@
                             StateInfo stateInfo = util.getStateInfo();
                             entry.getPercentFullLabel().setText(stateInfo.getInfo().get(0));
                             updateChart(entry);
+                            updateCellHighlight(entry.cellPanel, stateInfo.getState());
                         }
 
 	    				validate();
@@ -781,6 +795,30 @@
 
 
     /**
+     * Outlines a cell according to its capacity state and explains the outline in a tooltip. An
+     * error is outlined in red and a warning in yellow, the same colors as the chart's bands.
+     *
+     * @param cellPanel - JPanel. The cell to outline.
+     * @param state - StatesEnum. State reported by the server, or null when none is known yet.
+     */
+    private static void updateCellHighlight(JPanel cellPanel, StatesEnum state) {
+        if (state == StatesEnum.ERROR) {
+            cellPanel.setBorder(BorderFactory.createLineBorder(RED_COLOR, HIGHLIGHT_THICKNESS));
+            cellPanel.setToolTipText("Capacity limit reached (error at " + CAP_ERROR + "% used)");
+        }
+        else if (state == StatesEnum.WARNING) {
+            cellPanel.setBorder(BorderFactory.createLineBorder(YELLOW_COLOR, HIGHLIGHT_THICKNESS));
+            cellPanel.setToolTipText("Capacity limit approaching (warning at " + CAP_WARNING + "% used)");
+        }
+        else {
+            // Border and tooltip are both reset, so a cell that has recovered keeps no trace of
+            // its earlier state.
+            cellPanel.setBorder(BorderFactory.createLineBorder(CELL_BORDER_COLOR));
+            cellPanel.setToolTipText(null);
+        }
+    }
+
+    /**
      * getData
      *
      * A method for retrieving a dataset for the capacity chart.
@@ -874,6 +912,12 @@
 		 */
 		public String ipv6Hostname;
 		public String ipv4Hostname;
+
+		/**
+		 * The dashboard cell that holds these components, set in buildChartPanel. It is not
+		 * copied by clone, because only the dashboard itself changes the cell's outline.
+		 */
+		public JPanel cellPanel;
 
 		@Override
 	    public Entry clone() {
